When the query for the car models that fit a part fails, the page does nothing. The user is left with the part header and a blank area, with no hint that something went wrong, and the only way to try again is to leave the page and come back.

A failed query should show the empty placeholder together with a short message saying that loading failed and can be retried. Tapping the placeholder should then send the same query again. Tapping it after a genuinely empty result should do nothing, and a page already being closed should stay silent.

The failure callback of this page has an empty body, and its comment says so plainly: failures are ignored and the list and placeholder keep their previous state. The request goes out once, from initData, so on a first open the previous state is a page that has no data yet. A dropped connection therefore leaves the user looking at the part header and nothing useful beneath it, with no way to ask again from inside the page.

The missing piece is a way back from that state. The page already owns a view for the case where there is nothing to list, emptyLayout, and the success path uses it when nothing came back. Showing the same view after a failure gives the user something to see and to tap without touching the layout. Its wording probably speaks of missing data rather than of an error, so I don't want to rely on it alone. A Toast in loadFail says that loading failed and that tapping the area tries again.

Since the placeholder then stands for two different situations, I need to tell them apart. A boolean, loadFailed, does that: loadFail sets it, and the tap handler sends a request only while it is set. Without it, every tap after a genuine empty answer would ask the server the same question again, though that answer is already complete. I considered attaching the click listener inside loadFail and removing it on retry, which would avoid the field, but setListener is where this class wires its clicks, and a named flag reads more clearly than a listener that comes and goes.

On retry the handler clears the flag and hides the placeholder before calling goodsCarmodel. That order matters. With the flag cleared, a quick second tap returns at once, so one failure leads to one new request. Hiding the view also shows that the tap was taken. If the failure were delivered synchronously from within the call, loadFail would set the flag and show the view again afterwards, and the state would still be right. Calling the same method as the first load means the parameters are put together in one place only.

Take loadFail("detail", "timeout") on a freshly opened page. Today the body is empty, so nothing happens at all. With the change, loadFailed becomes true, emptyLayout becomes VISIBLE and the Toast appears; a tap then sets loadFailed back to false, sets the view to GONE and sends the query. Now take a successful but empty answer: the placeholder is shown as before, loadFailed is still false, and a tap returns without a request.

I don't look at key in loadFail. This page has a single query, so any failure handed to it concerns that query, and I can't be sure that the failure path always supplies the same key as the success path. A call such as loadFail(null, null) is then handled like any other. I also leave error out of the message, because it may well be a technical text that means little to the user. The one thing to check is whether the presenter or a base class already shows a message of its own on failure; if so, two would appear in a row, and the retry hint is the one worth keeping.

The user can press back while the request is still running. A late failure would then put a message about retrying over whatever page comes next, probably the part details page that opened this one. An isFinishing check at the top of loadFail prevents that. The comments that describe ignored failures become false, so the one above loadFail is rewritten and the summary at the head of the class gains a sentence on the retry.

A test should pin down four things: a failure makes the placeholder visible, a tap after it sends exactly one more request and hides the view, a tap after an empty result sends none, and a second failure after a retry can be retried again. The last case is the easiest to break, since it depends on loadFail setting the flag anew each time.

@@ -3,7 +3,8 @@
  * getBundleExtras stores the part id and the two part texts from the extras. initData fills the
  * header texts, attaches the adapter and sends the request through MallPresenter. The "detail"
  * result arrives in loadData, which swaps the adapter data and shows the empty placeholder when
- * nothing came back.
+ * nothing came back. A failed query arrives in loadFail, which shows the same placeholder with a
+ * short message. Tapping the placeholder then sends the query again.
  */
 package com.evsavel.partshelper.qwj.ui.mall;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.bean.PartsMallGoodsDetailsBean;
@@ -47,6 +49,10 @@
      * Each field stays null when its key is missing from the extras.
      */
     private String goodId, partsBottom,partsTop;
+    /**
+     * True while the placeholder stands for a failed query and not for an empty result.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected MallPresenter createPresenter() {
@@ -100,6 +106,12 @@
 
     @Override
     protected void setListener() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +144,32 @@
     }
 
     /**
-     * Failures are ignored, so the list and the placeholder keep their previous state.
+     * Sends the query again after a failure. A tap on the placeholder of an empty result does
+     * nothing, because that answer is already complete.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap does not send another one.
+        loadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        goodsCarmodel();
+    }
+
+    /**
+     * Shows the placeholder and offers a retry. The key is not checked, because this page sends
+     * only one kind of query.
      */
     @Override
     public void loadFail(String key, String error) {
+        // The user has already left, so a retry hint would only cover the next page.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        emptyLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "适配车型加载失败，点击提示区域重试", Toast.LENGTH_SHORT).show();
 
     }
 
